The check that the session knows a variable, and the creation of the set action after it, is written out three times in executeAction: once for the single parameter, once for the additional list and once for the example set rows. Keep one shared check so the three sources cannot drift apart in behaviour or message.

executeAction gathers SetVariableAction objects from three sources. Each source repeats the same three steps. It builds a Variable from a name and asks session.getVariable whether the session knows it. If not, it throws a UserError with the key "rmx_webapp_builder.set_variable.unkown_variable" and the name. Otherwise it appends a new SetVariableAction. The copies already differ a little. The single-parameter and list branches build two separate Variable objects for the same name. The example-set branch builds one and reports variable.getName() rather than the raw string. Any later change to the check would have to be made in three places.

I want one private helper that takes the action list, the session, a name and a value. It builds a single Variable, runs the lookup, throws the same UserError with the name, and adds the action. I pass the list in rather than returning an action. That keeps each call site to one line, and every error still fires before anything is handed on, so the existing rule of no partial result holds. The comment about an unknown variable returning null moves to the helper, because that is where the lookup now happens.

Behaviour for callers stays the same. The sources are still processed in the order single parameter, list, example set rows. The error key and argument stay the same, and the returned CombinedAction holds the same actions. In the example-set loop the error argument becomes the nominal value itself instead of variable.getName(). Those are probably identical, since the Variable is built from that string. The value's getNominalValue is now read before the lookup rather than after it, which has no visible effect.

Take a list entry with name color and value red, where the session knows color. Today and afterwards it yields one SetVariableAction setting color to red. Take a row whose Variable cell is size when the session lacks size. Both today and afterwards it throws the unknown-variable UserError naming size, and no CombinedAction is returned. A test should cover one known and one unknown name from each of the three sources.

@@ -114,21 +114,13 @@
             if (isParameterSet(PARAMETER_SET_VARIABLE_VALUE)) {
                 value = getParameterAsString(PARAMETER_SET_VARIABLE_VALUE);
             }
-            // A variable that the session does not know returns null here and stops the run with
-            // an error naming it.
-            if (session.getVariable(new Variable(variable)) == null) {
-                throw new UserError(this, "rmx_webapp_builder.set_variable.unkown_variable", variable);
-            }
-            actions.add(new SetVariableAction(new Variable(variable), value));
+            addSetVariableAction(actions, session, variable, value);
         }
 
         // For example, an entry with name color and value red adds a SetVariableAction that sets
         // color to red.
         for (String[] pair : getParameterList(PARAMETER_ADDITIONAL_VARIABLES)) {
-            if (session.getVariable(new Variable(pair[0])) == null) {
-                throw new UserError(this, "rmx_webapp_builder.set_variable.unkown_variable", pair[0]);
-            }
-            actions.add(new SetVariableAction(new Variable(pair[0]), pair[1]));
+            addSetVariableAction(actions, session, pair[0], pair[1]);
         }
 
         if (exampleSetInputPort.isConnected()) {
@@ -162,16 +154,24 @@
             // Each row adds one action. With the default attribute names, a row with Variable size
             // and Value 10 sets size to 10.
             for (Example example : set) {
-                Variable variable = new Variable(example.getNominalValue(nameAttribute));
-                if (session.getVariable(variable) == null) {
-                    throw new UserError(this, "rmx_webapp_builder.set_variable.unkown_variable", variable.getName());
-                }
-                actions.add(new SetVariableAction(variable, example.getNominalValue(valueAttribute)));
+                addSetVariableAction(actions, session, example.getNominalValue(nameAttribute), example.getNominalValue(valueAttribute));
             }
         }
 
         // The list may be empty when no source gives a variable.
         return new CombinedAction(actions);
+    }
+
+    /**
+     * Adds an action setting the named variable to the given value. A variable that the session
+     * does not know returns null from the lookup and stops the run with an error naming it.
+     */
+    private void addSetVariableAction(List<WebAppAction> actions, Session session, String name, String value) throws UserError {
+        Variable variable = new Variable(name);
+        if (session.getVariable(variable) == null) {
+            throw new UserError(this, "rmx_webapp_builder.set_variable.unkown_variable", name);
+        }
+        actions.add(new SetVariableAction(variable, value));
     }
 
     @Override
